The launch tests only check the first screen each step opens. They would still pass if the splash opened its screen at once instead of after its delay, or if a screen opened two activities. Each screen is also tested on its own, so nothing shows that the flag one screen saves is the flag the splash routes on. The tests should catch a screen that opens early or opens extra ones, and a back press that leaves the splash open. They should also show that launches with unchanged flags route the same way, and walk the first-run flow from screen to splash.

The test class drives the start of the app through Robolectric. The helper splashRoute builds a Splash_screen from a MAIN or VIEW intent, idles the main looper for six seconds and returns the class name of the first activity it finds started. next() reads that through getNextStartedActivity, which removes each intent it returns. So a single call only looks at the front of the queue. Anything started after it is left over for whichever check calls next() later.

That leaves two gaps in splashRoute. The header comment says Splash_screen opens the next screen after a delay, but the helper never checks that. It idles six seconds before its first look, so a splash that starts the activity straight from onCreate gives the same answer as one that waits. The helper also stops after one intent. If the splash started its route and then a second activity, splashRoute would return the first name and the test would pass. The second intent would sit in the queue and show up as a wrong answer in some later check.

I want both properties pinned where every splash launch passes through, which is inside splashRoute. Right after setup(), before any idling, next() must be null. Setup runs the lifecycle and whatever is due at the current time, but a posted delayed start is not due yet. After the six-second idle I keep the route and then require that next() is null once more, so exactly one screen opened. Putting this in the helper means splashRoutesOnTheStoredValues and splashSavesTheDeepLinksParameters both get it for free, including each deep link launch.

Here is a worked case. Suppose a fresh install with no flags saved, and a splash that starts SampleCirclesSnap immediately in onCreate. Under the current lines, splashRoute(null) idles, reads SampleCirclesSnap and the first assertion passes. Under the new lines, the check before idling reads SampleCirclesSnap instead of null and fails right there. Now suppose a splash that waits correctly but, with tutorial "1" saved, starts TermandCondtion and then Signup2. Today splashRoute returns TermandCondtion and the test moves on. With the new helper, the second read returns Signup2 instead of null and the problem is reported at the launch that caused it.

The same one-start rule applies to the three screen tests. leavingTheTutorialGoesOnToTheTerms, acceptingTheTermsOpensTheReferralScreen and choosingNewOrExistingUser each read one started activity after a click. I add a null check after each read. The reasons are the same: an extra start would pass unseen and then pollute the queue. In choosingNewOrExistingUser this matters more, because both choices share one queue. A stray start from the newuser click would today be read as the existinguser result.

The back-press case in splashRoutesOnTheStoredValues checks that nothing opens after the delay. Its comment says back leaves the app, but the test never checks that the splash is finishing. A splash that swallowed the back press and cancelled its callback would pass while staying on screen. I add an isFinishing() check right after onBackPressed. isFinishing() is a plain Activity method, so this needs no new shadow API. I considered using shadowOf on the activity, but the public method says exactly what the comment promises.

Next, a small test for repeat launches. The header describes splashRoute as building a fresh Splash_screen per call, with saved values changing the route. The other side of that is also worth pinning: when no value changes, the route does not change either. The splash should read the flags and save none of them. The test launches twice on a fresh install and expects SampleCirclesSnap both times, with tutorial and term still reading "0". It then saves both flags and expects Signup2 twice. If a splash marked the tutorial as seen just by opening, the second launch would go to TermandCondtion and this test would name the cause.

The largest addition walks the first run the way a user does. Each piece is already tested on its own. The tutorial saves tutorial "1", the terms screen saves term "1", and the newuser choice saves isnewuser "1". The splash routes on those same keys when the test writes them with save(). What no test shows is that the value a screen writes is the value the splash reads. For example, the flow test would catch the splash routing on a different key from the one the tutorial writes. The end-to-end test runs in order: splash to tutorial; tutorial done opens TermandCondtion; a fresh splash now routes to TermandCondtion; agreeing opens Signup2; a fresh splash routes to Signup2.

The referral screen is not driven in this class, so that step saves refralcode with the helper, as the cumulative routing test already does. The splash then routes to Newuserscreen. Clicking newuser opens SignUp, and the next launch goes to LoginActivity. Every expected class in this walk already appears in an existing assertion for the same stored state. The new test adds no claim about app behavior that the other tests do not already make. It only requires the screens and the splash to agree with each other.

There are a few edge cases in this walk. Screens built inside the test stay alive while later splash launches run, and their clicks have already been consumed by next(). So when the next splashRoute idles, it should find only the splash's own start, which the stricter helper now enforces. Earlier Splash_screen instances also stay alive across calls. Their delayed starts fired during their own six-second idle, so a later idle does not fire them again. The before-delay check still gives null because every click's start is read right after the click. Robolectric gives each test fresh preferences, so the walk starts from a real first launch and does not depend on test order.

I considered a separate test that compares deep link routes with plain launches. Nothing in the current assertions says what route a referral or offer link should take. The comments only describe the saved parameters, so I leave routing under deep links alone. In the same way, I do not assert what existinguser saves, because the existing comment deliberately limits that choice to starting LoginActivity. Beyond that, I only add the one-start check there.

Finally, the header comment at the top of the class describes what splashRoute does. It has to say that the helper now checks for an early start and for a second one, and that the flows are walked end to end. The six-second comment inside the helper stays true and stays as it is. No production name changes, and the save and saved helpers keep their signatures. The test only uses assertEquals, Robolectric, shadowOf and Activity methods the class already relies on, so no import changes are needed.

@@ -4,7 +4,10 @@
  * each save a flag and start the next activity. The helpers save and read values through Utils on
  * the application context, with "0" as the default for an absent key. splashRoute builds a fresh
  * Splash_screen on each call and runs the looper six seconds so the delayed start has fired, so
- * values saved between calls change the route.
+ * values saved between calls change the route. It also checks that nothing opens before the
+ * delay and that exactly one screen opens after it. Each screen is expected to start exactly one
+ * activity, and the first run is walked end to end, so the flag a screen saves is the one
+ * Splash_screen routes on.
  */
 package com.elvezo.android.ui;
 
@@ -53,9 +56,14 @@
 		// as data, as a deep link arrives.
 		Intent launch = new Intent(link == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW, link);
 		Robolectric.buildActivity(Splash_screen.class, launch).setup();
+		// The next screen opens only after the delay, so nothing may have started yet.
+		assertEquals(null, next());
 		// Six seconds of looper time covers the splash delay before its start runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		return next();
+		String route = next();
+		// The splash opens one screen, never two.
+		assertEquals(null, next());
+		return route;
 	}
 
 	@Test
@@ -78,8 +86,23 @@
 		// Back before the delay ends leaves the app: nothing opens afterwards.
 		Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
 		splash.onBackPressed();
+		assertEquals(true, splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(null, next());
+	}
+
+	@Test
+	public void splashRoutesTheSameOnEveryLaunchUntilAFlagChanges() {
+		// Opening the splash reads the flags but saves none of them, so launching again without
+		// a change gives the same route each time.
+		assertEquals(SampleCirclesSnap.class.getName(), splashRoute(null));
+		assertEquals(SampleCirclesSnap.class.getName(), splashRoute(null));
+		assertEquals("0", saved("tutorial"));
+		assertEquals("0", saved("term"));
+		save("tutorial", "1");
+		save("term", "1");
+		assertEquals(Signup2.class.getName(), splashRoute(null));
+		assertEquals(Signup2.class.getName(), splashRoute(null));
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 		tutorial.findViewById(R.id.tutorial_done).performClick();
 		assertEquals("1", saved("tutorial"));
 		assertEquals(TermandCondtion.class.getName(), next());
+		// Leaving the tutorial opens the terms and nothing else.
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -115,6 +140,8 @@
 		terms.findViewById(R.id.agreement_agree).performClick();
 		assertEquals("1", saved("term"));
 		assertEquals(Signup2.class.getName(), next());
+		// Accepting opens the referral screen and nothing else.
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -123,10 +150,39 @@
 				.findViewById(R.id.newuser).performClick();
 		assertEquals("1", saved("isnewuser"));
 		assertEquals(SignUp.class.getName(), next());
+		// Only SignUp opens, so nothing is left over to be read as the second choice's start.
+		assertEquals(null, next());
 		// A fresh screen is built for the second choice; existinguser only has to start
 		// LoginActivity here.
 		Robolectric.buildActivity(Newuserscreen.class).setup().get()
 				.findViewById(R.id.existinguser).performClick();
 		assertEquals(LoginActivity.class.getName(), next());
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void eachScreensFlagMovesTheSplashOnToTheNextStep() {
+		// Walks the first launch as a user does: each screen saves its flag and opens the next,
+		// and a splash opened afterwards routes past that screen to the same next one.
+		assertEquals(SampleCirclesSnap.class.getName(), splashRoute(null));
+		Robolectric.buildActivity(SampleCirclesSnap.class).setup().get()
+				.findViewById(R.id.tutorial_done).performClick();
+		assertEquals(TermandCondtion.class.getName(), next());
+		assertEquals(TermandCondtion.class.getName(), splashRoute(null));
+
+		Robolectric.buildActivity(TermandCondtion.class).setup().get()
+				.findViewById(R.id.agreement_agree).performClick();
+		assertEquals(Signup2.class.getName(), next());
+		assertEquals(Signup2.class.getName(), splashRoute(null));
+
+		// The referral code is saved by the referral screen, which is not driven here.
+		save("refralcode", "1001");
+		assertEquals(Newuserscreen.class.getName(), splashRoute(null));
+		Robolectric.buildActivity(Newuserscreen.class).setup().get()
+				.findViewById(R.id.newuser).performClick();
+		assertEquals(SignUp.class.getName(), next());
+		// Having chosen new user once, the next launch goes to LoginActivity, as the stored
+		// isnewuser flag does in splashRoutesOnTheStoredValues.
+		assertEquals(LoginActivity.class.getName(), splashRoute(null));
 	}
 }
